The section parser in EmsgDecoder spells out the same length-prefixed ASCII string read twice, once for the value and once for the type. The two copies can drift apart in charset or length handling. Have that read defined in one place, with decoded results staying exactly as they are.

Both strings that end up in an entry are read by the same three steps: allocate a byte array of the given length, fill it through s.readBytes, and build a String with Charsets.US_ASCII. The tag 0x15 branch does this with len and assigns value. The provider 0x03 loop does it with ln and assigns type. Only the variable names differ, yet a change to the charset or to the way the bytes are fetched has to be made twice, and missing one would decode the two halves of an entry differently.

I move those steps into a small private static helper that takes the cursor and a byte count and returns the string. I keep the length as a parameter instead of having the helper read it, because the 0x15 branch already holds len when it gets there, while the loop reads its own 8-bit length just before the string. A helper that read the length itself would consume one byte too many in the first case. In the loop I can pass s.readBits(8) directly as the argument: Java evaluates arguments before the call, so the length byte is still consumed ahead of the string bytes, and ln has no other use before the skip count is read.

For example, a 0x15 block with len 3 and bytes 0x61 0x62 0x63 gives value "abc" today and gives "abc" through the helper. In the loop, the bytes 0x02 0x65 0x6E give type "en" both ways, and the next readBits(8) still picks up the skip count that follows. A zero length yields an empty string rather than null in both versions, and a byte above 0x7F still becomes the replacement character.

Nothing changes for callers, since the helper is private and the Charsets import stays in use. A test should pin down a section carrying both strings, a loop with two strings where the last one wins, and a zero-length string, checking that the results match the present ones.

@@ -53,6 +53,17 @@
         return new EventMessage(scheme, value, ts, dur, data);
     }
 
+    /**
+     * Reads the next len bytes from the cursor and decodes them as US-ASCII. The caller reads the
+     * length first, so the cursor must already stand on the first byte of the string.
+     */
+    private static String readAscii(Cursor2 s, int len) {
+
+        byte[] b = new byte[len];
+        s.readBytes(len, b);
+        return new String(b, Charsets.US_ASCII);
+    }
+
     @Override
     public Metadata a0(decoder.Buffer2 in, ByteBuffer buf) {
 
@@ -100,9 +111,7 @@
 
                         // For tag 0x15, the whole block is taken as ASCII and becomes the value.
                         if (tag == 0x15) {
-                            byte[] b = new byte[len];
-                            s.readBytes(len, b);
-                            value = new String(b, Charsets.US_ASCII);
+                            value = readAscii(s, len);
                         } else if (tag == 0x02) {
                             int provId = s.readBits(16);
                             s.skipBits(8);
@@ -111,10 +120,7 @@
                             // string in the block wins.
                             if (provId == 0x03) {
                                 while (s.getBytePosition() < blockEnd) {
-                                    int ln = s.readBits(8);
-                                    byte[] b = new byte[ln];
-                                    s.readBytes(ln, b);
-                                    type = new String(b, Charsets.US_ASCII);
+                                    type = readAscii(s, s.readBits(8));
 
                                     int skip = s.readBits(8);
                                     for (int j = 0; j < skip; j++) {
